The fertility screen is locked to the single day it was opened for. Anyone filling in cervical mucus, kit results and the other fields for several days in a row has to go back to the calendar and reopen the screen for each day. A horizontal swipe should move straight to the next or previous day, showing that day's stored values, or empty ones if nothing is stored yet. A brief note should say which day is now shown. After a swipe, rotating the device should keep the new day rather than jump back to the one the screen was opened with.

Today onCreate reads the "journalDate" long from the intent, turns it into journalDate and either loads the entry through PinkPadDB.loadJournalForDate or builds a fresh Journal carrying only that date. Nothing afterwards ever changes journalDateAsLong, journalDate or journal. The day is fixed for the whole life of the activity. The calendar opens the screen with an intent for one day, and the test does the same with day.getTime(). So the only way to reach a neighbouring day is to leave and come back. That is awkward for fertility tracking, which people usually record day after day.

The first thing I need is to make "open a day" a step of its own, not something buried in onCreate. I will move the four steps that set the current day into a small method, openJournalForDay(long). It sets journalDateAsLong and journalDate, asks PinkPadDB for the entry, and falls back to a new Journal with setJournalDate. onCreate calls it once. The swipe calls it again. Loading and creating stay exactly as they are. A day with no stored entry still reaches the database only when the first pick calls saveJournal. So flicking through empty days writes nothing. The comment that explained this moves along with the code.

For the gesture I am choosing a GestureDetector fed from an overridden dispatchTouchEvent, not an OnTouchListener on some layout. The screen is covered by seven clickable RelativeLayout rows and a checkbox. Each of them would consume touches before a parent listener saw them. dispatchTouchEvent sees every event first, wherever the finger lands. I will use a SimpleOnGestureListener that only overrides onFling. Its other callbacks return false, so the detector reports a handled event only when my onFling returns true. Taps and vertical scrolls therefore pass through untouched.

There is a real hazard there. A horizontal fling that starts and ends inside one full-width row never leaves that row's bounds. So the row would still see a clean ACTION_UP and open its dialog right after the day has changed. Over the checkbox, the same fling would toggle ovulation on the new day. To prevent this, when the detector says the fling was handled, I turn the event into ACTION_CANCEL before handing it to super.dispatchTouchEvent. The views then drop their pressed state instead of clicking. I considered returning true without calling super. That would leave the child stuck pressed, because it would never receive an up or a cancel event.

The fling test needs three conditions. The horizontal travel must be at least a minimum distance. It must exceed the vertical travel, so diagonal or mostly vertical flicks are left to any scrolling container. And the horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. I will express the distance in density-independent pixels, with a constant of 80, converted once in onCreate using the display density. That way a phone at density 2 needs 160 pixels and one at density 1 needs 80. A finger moving right to left shows the next day and left to right the previous one, which is the usual paging direction. The detector may deliver a null first event when a gesture started before it existed, so onFling returns false in that case rather than crashing.

Moving by a day uses Calendar with add(Calendar.DAY_OF_MONTH, days) on journalDate, not adding 86,400,000 milliseconds. Take the night the clocks go forward in a zone like Central European time, 31 March 2024 at 00:00. Calendar gives 1 April at 00:00 even though only 23 hours pass. Adding a fixed day of milliseconds would give 1 April at 01:00, which probably no longer matches how entries are keyed by date. Calendar keeps the time of day the caller supplied, so whatever normalisation the calendar applied to the extra carries over from day to day.

After opening the new day, moveByDays calls loadJournalValues so every row and the checkbox show the new entry. That path already raises isLoading around setChecked. So moving onto a day whose stored ovulated value differs from the current box plays no sound, saves nothing and does not set shouldRecreatePeriodCalendar. This is the same guard the initial load relies on. Because every pick is saved immediately by saveJournal, the day being left needs no extra save before the switch.

The screen itself has no date label that I can update, and I do not want to depend on a view id I cannot confirm in the layout. So the user is told where they are with a short Toast carrying DateFormat.getDateInstance().format(journalDate). That comes from java.text, so it formats in the device locale's medium date style. I import java.text.DateFormat explicitly so it cannot be confused with Android's DateFormat helper class.

Recreation is the second gap the swipe opens. onCreate always rebuilds the day from getIntent(). Before this feature that was harmless, since the intent's day was the only day. Once a user has swiped three days forward and rotates the phone, the activity would silently jump back to the original day. I will save journalDateAsLong in onSaveInstanceState under a constant key. onCreate first reads the intent extra as before, including the default of 0, then prefers the saved long when savedInstanceState is not null. A first launch still behaves exactly as now. I am declaring the override public, as the file already does for onCreate. Widening the access is legal whatever the base activity declares, and I call super first so the base class and the view hierarchy keep their own saved state.

The dialogs need a moment's thought because the activity caches them per id. Each listener calls journal.setX on the activity's journal field, not on a copy captured when the dialog was built. So a dialog created while viewing one day writes into whichever day is shown when the user picks. I will add a sentence to the onCreateDialog comment saying so, so nobody later "fixes" the caching by capturing the entry. The field comment on journal also needs adjusting. It is no longer the one entry for the activity's life but the entry of the day currently shown. It is still never null after onCreate, because openJournalForDay always assigns it.

The file header describes the date as arriving from the intent and the entry as loaded in onCreate. Both become only partly true, so the header will say the extra gives the first day, swipes move between days, and the day shown survives recreation. Nothing callers pass changes. The calendar's intent and the test's putExtra("journalDate", day.getTime()) still open exactly that day. The intent extra key, the analytics event names, the stored codes and the shouldRecreatePeriodCalendar behaviour of each pick all stay as they are.

As an example, suppose the screen is opened with the extra for 10 March at 00:00 local time and the user flings from right to left across 200 pixels at density 2, fast enough. Today nothing happens beyond any row click. With the change, the distance passes the 160 pixel minimum, the entry for 11 March at 00:00 is loaded or created, the fields repaint, and a toast shows the date. Rotating then restores 11 March from the saved state. A mostly vertical fling of 300 pixels down and 100 across is ignored, because the horizontal travel is not greater than the vertical.

A test should pin down the following. A fling left then right returns to the starting day with its values intact. Swiping onto a day without an entry leaves nothing new in the database until a pick is made. A fling over a row opens no dialog and does not toggle the checkbox. A pick from a dialog created on one day is saved against the day shown at pick time. And recreating the activity after a swipe keeps the swiped-to day rather than the intent's day.

@@ -1,10 +1,12 @@
 /*
- * Shows and edits the fertility fields of the journal entry for one day, whose time in
- * milliseconds arrives as the "journalDate" intent extra. onCreate loads that entry from PinkPadDB
- * or starts a new one for the date, wires the ovulated checkbox and seven tappable rows, then
- * fills the views through loadJournalValues. Each row opens a list dialog built in onCreateDialog.
- * A pick writes the chosen index into the shared journal, saves it at once with saveJournal and
- * repaints every field from the journal.
+ * Shows and edits the fertility fields of the journal entry for one day. The first day's time in
+ * milliseconds arrives as the "journalDate" intent extra; a horizontal swipe moves to the next or
+ * previous day, and the day shown survives recreation through the saved instance state.
+ * openJournalForDay loads the entry from PinkPadDB or starts a new one for the date, and onCreate
+ * wires the ovulated checkbox and seven tappable rows, then fills the views through
+ * loadJournalValues. Each row opens a list dialog built in onCreateDialog. A pick writes the
+ * chosen index into the shared journal, saves it at once with saveJournal and repaints every
+ * field from the journal.
  */
 package com.midevan.pinkpad.activity;
 
@@ -13,13 +15,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevan.community.util.AnalyticsUtils;
 import com.midevan.community.util.Utils;
@@ -30,6 +36,8 @@
 import com.midevan.pinkpad.model.PinkPadDB;
 import com.midevan.pinkpad.util.AudioUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -47,6 +55,17 @@
     private static final int DIALOG_FERTILITY_KIT = 6;
     private static final int DIALOG_FERNING = 7;
 
+    /**
+     * Key under which the day currently shown is kept across recreation, so a rotation after a
+     * swipe stays on that day instead of returning to the day from the intent.
+     */
+    private static final String STATE_JOURNAL_DATE = "journalDate";
+    /**
+     * Minimum horizontal travel, in density independent pixels, for a fling to count as a day
+     * change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+
 	long journalDateAsLong;
 	Date journalDate;
 	/**
@@ -55,9 +74,17 @@
 	 */
 	boolean isLoading;
 	/**
-	 * The one entry that every listener and dialog edits; after onCreate it is never null.
+	 * The entry of the day currently shown, which every listener and dialog edits; a swipe
+	 * replaces it with the entry of the new day. After onCreate it is never null.
 	 */
 	Journal journal;
+	/**
+	 * Sees every touch before the views do, so a horizontal fling anywhere on the screen changes
+	 * the day.
+	 */
+	GestureDetector swipeDetector;
+	int swipeMinDistance;
+	int swipeMinVelocity;
 	CheckBox ovulatedTodayButton;
 	TextView cervicalMucusTextView;
 	TextView positionTextView;
@@ -76,17 +103,13 @@
 		ViewUtils.setContentViewWithGCRetry(this,R.layout.fertility);
 
 		// The extra defaults to 0 when the caller omits it, which makes journalDate the Unix
-		// epoch.
+		// epoch. After a swipe the day shown differs from the extra, so a recreated activity
+		// prefers the day kept in the saved state.
 		journalDateAsLong = getIntent().getLongExtra("journalDate", 0);
-		journalDate = new Date(journalDateAsLong);
-		
-		journal = PinkPadDB.loadJournalForDate(journalDate);
-		// A day with no stored entry gets a fresh Journal carrying only the date; it reaches the
-		// database only when the first change calls saveJournal.
-		if (journal==null) {
-			journal = new Journal();
-			journal.setJournalDate(journalDate);
+		if (savedInstanceState != null) {
+			journalDateAsLong = savedInstanceState.getLong(STATE_JOURNAL_DATE, journalDateAsLong);
 		}
+		openJournalForDay(journalDateAsLong);
 		
 		ovulatedTodayButton = (CheckBox)findViewById(R.id.ovulated_today_checkbox);
 		cervicalMucusTextView = (TextView)findViewById(R.id.cervical_mucus_value);
@@ -172,13 +195,37 @@
 			}
 		});
 		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical flings belong to scrolling, not to changing the day.
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// Finger moving right to left shows the next day, left to right the previous one.
+				moveByDays(deltaX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+
 		// Runs last because it writes into the views looked up above.
 		loadJournalValues();
 	}
 
 	/**
 	 * The activity keeps the dialog returned for each id and reuses it on later showDialog calls,
-	 * so each list is built once per activity instance. In every case the tapped position is
+	 * so each list is built once per activity instance. The listeners read the journal field when
+	 * an item is picked, so a dialog built before a swipe edits the day shown at that moment.
+	 * In every case the tapped position is
 	 * stored as is, so list order defines the stored codes: choosing "creamy" for cervical mucus
 	 * stores 3. Reordering items would change what already saved entries mean.
 	 */
@@ -358,4 +405,49 @@
 	protected void saveJournal() {
 		PinkPadDB.insertOrUpdateJournal(getApplicationContext(),journal);
 	}
+
+	/**
+	 * Makes the given day the one being edited. A day with no stored entry gets a fresh Journal
+	 * carrying only the date; it reaches the database only when the first change calls
+	 * saveJournal.
+	 */
+	protected void openJournalForDay(long dayAsLong) {
+		journalDateAsLong = dayAsLong;
+		journalDate = new Date(journalDateAsLong);
+		journal = PinkPadDB.loadJournalForDate(journalDate);
+		if (journal==null) {
+			journal = new Journal();
+			journal.setJournalDate(journalDate);
+		}
+	}
+
+	/**
+	 * Shows the day the given number of days away from the current one. Calendar keeps the time
+	 * of day across daylight saving changes. Every change has already been saved by saveJournal,
+	 * so the entry being left needs no extra save.
+	 */
+	protected void moveByDays(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(journalDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		openJournalForDay(calendar.getTimeInMillis());
+		loadJournalValues();
+		Toast.makeText(this, DateFormat.getDateInstance().format(journalDate), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			// The fling already changed the day; cancelling the gesture keeps the row or the
+			// checkbox under the finger from also treating it as a tap.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_JOURNAL_DATE, journalDateAsLong);
+	}
 }
